Staff cannot place custom blocks in wilderness, and cannot put a second block of the same type in one chunk, even for testing or builds. Players with the permissions `customblocks.bypass.wilderness` or `customblocks.bypass.chunklimit` should skip the matching restriction. The place price still applies to them.

Today `onPlace` applies three refusals in a row to every player. The first is `FactionUtils.isWilderness` on the block's location. The second is `EconomyUtils.hasBalance` against `type.getPlacePrice()`. The third is `CustomBlocksAPI.chunkContainsCustomBlock` for the type. Each one sends a chat message, cancels the event and returns. Nothing in the handler looks at who the player is, so an administrator setting up a showcase in wilderness, or a server placing several generators in one chunk, is blocked exactly like a normal player. The only way around it today is editing the plugin.

I gate the two location-based refusals behind Bukkit permissions checked with `event.getPlayer().hasPermission`. That is the platform's normal mechanism, and it needs no new import or config plumbing. I keep the permission strings as private constants so they are spelled once. The money check stays untouched. Letting some players skip the charge is a different policy decision, and the withdraw line right after the checks assumes the balance check ran.

Edge cases: a player holding both permissions still goes through the balance check, is charged, and gets the block cached as before. A player with neither sees exactly the current messages and cancellation. In Bukkit, permissions not declared in plugin.yml default to operators, so ops will probably get both bypasses automatically. If that is unwanted, plugin.yml should declare them with `default: false`, which still has to be checked. A block placed in wilderness through the bypass is cached like any other. Break and interact handling probably never assumes a faction claim exists, but that is worth confirming. The comment above the charge says all three checks pass, so it needs rewording to say checks may be bypassed. A test should place with and without each permission and assert cancellation, the message, and whether the block is cached.

Example: a player with `customblocks.bypass.wilderness` and enough money places a block in wilderness. Today they get "You cannot place custom blocks in wilderness!" and the event is cancelled. With the permission check they are charged the place price and the block is added to the cache. A second placement of the same type in that chunk, without `customblocks.bypass.chunklimit`, is still refused with the "already contains" message.

@@ -28,6 +28,11 @@
 
 	private CustomBlockManager customBlockManager;
 	private CustomBlocks customBlocks;
+
+	// Players holding these permissions skip the matching placement restriction.
+	// The place price is still checked and charged for them.
+	private static final String WILDERNESS_BYPASS_PERMISSION = "customblocks.bypass.wilderness";
+	private static final String CHUNK_LIMIT_BYPASS_PERMISSION = "customblocks.bypass.chunklimit";
 	
 	public CustomBlockPlaceListener(CustomBlocks plugin) {
 		this.customBlocks = plugin;
@@ -41,7 +46,8 @@
 		if(event.isCancelled()) return;
 		if(CustomBlocksAPI.isCustomBlockItem(item)) {
 			CustomBlockType type = CustomBlocksAPI.getTypeFromItem(item);
-			if(FactionUtils.isWilderness(event.getBlock().getLocation())) {
+			boolean bypassWilderness = event.getPlayer().hasPermission(WILDERNESS_BYPASS_PERMISSION);
+			if(!bypassWilderness && FactionUtils.isWilderness(event.getBlock().getLocation())) {
 				event.getPlayer().sendMessage(CC.translate("&c&l(!)&c You cannot place custom blocks in wilderness!"));
 				event.setCancelled(true);
 				return;
@@ -51,12 +57,14 @@
 				event.setCancelled(true);
 				return;
 			}
-			if(CustomBlocksAPI.chunkContainsCustomBlock(event.getBlock().getLocation(), type)) {
+			boolean bypassChunkLimit = event.getPlayer().hasPermission(CHUNK_LIMIT_BYPASS_PERMISSION);
+			if(!bypassChunkLimit && CustomBlocksAPI.chunkContainsCustomBlock(event.getBlock().getLocation(), type)) {
 				event.getPlayer().sendMessage(CC.translate("&c&l(!)&c This chunk already contains a " + type.getDisplayName() + " Custom Block!"));
 				event.setCancelled(true);
 				return;
 			}
-			// Charging happens only after all three checks pass, and the event stays uncancelled
+			// Charging happens only after every check passes or is bypassed by permission (the price
+			// check is never bypassed), and the event stays uncancelled
 			// so the skull is placed as normal.
 			event.getPlayer().sendMessage(CC.translate("&c&l- $" + NumberUtils.formatMoney(type.getPlacePrice())));
 			EconomyUtils.withdrawBalance(event.getPlayer(), type.getPlacePrice());
